The web page test says a page opened with target 0 replaces the current one in place, but it only checks the loaded URL. A second screen, a stale title or a page that closes too early would go unnoticed. The test should pin down all three, so that the closing check at the end means something.

After the openUrl call with target 0, the test compares the last URL loaded in web with the asset copy of x.html?a=1 and goes straight on to popBack. In place means more than that: the same screen stays in front and serves the new page. The popBack check has a related gap. It only asks that app.current() is not a WebViewActivity, which also holds if the screen was lost before popBack ran, or if some other screen merely covers it.

I put the new checks on either side of popBack, in the same test, because that is where the state already exists; a separate test would have to repeat the whole opening sequence. Before popBack I let the app run for 300 ms, the same wait the test gives the closing, so that a wrongly started screen has time to come up. Then assertSame ties app.current() to page, and isFinishing must be false. After popBack, isFinishing must be true, next to the existing instanceof check, which stays.

The title belongs to this step too, since a new page in the same web view brings its own. I fire onReceivedTitle with "Event rules" and expect exactly that text in bar_title. The text has to differ from whatever title the bar held before, otherwise a bar that ignores later titles would pass.

Take a bridge that loads file:///android_asset/pages/x.html?a=1 in web but also starts another WebViewActivity. The URL comparison accepts that today; with the new check, app.current() is a different object from page and assertSame fails. Or take openUrl closing the screen after loading: today the final assertFalse passes whatever popBack does, whereas now the test stops before popBack is called. One thing still has to be checked by running it: app.current() probably returns the front activity itself, and the identity comparison depends on that. assertSame also needs its static import.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,24 @@
     call(web, "ui", "openUrl", "{\"url\":\"http://h5.example/x.html?a=1\",\"target\":0}");
     // target 0 opens in place: the same web view loads the asset copy of the new page, query kept.
     assertEquals("file:///android_asset/pages/x.html?a=1", shadowOf(web).getLastLoadedUrl());
+    // 300 ms in which a wrongly started second screen would come up.
+    app.run(300);
+    // The very same screen is still in front and open, so popBack below has something to close.
+    assertSame(page, app.current());
+    assertFalse(page.isFinishing());
+
+    // the new page's title takes the place of the one before it
+    shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Event rules");
+    // Must differ from the first page's title, or a title bar that ignores later titles would
+    // pass.
+    assertEquals("Event rules", ((TextView) page.findViewById(ViewIds.bar_title)).getText().toString());
 
     // popBack closes the page
     call(web, "ui", "popBack", "{}");
     // 300 ms for the screen to finish.
     app.run(300);
+    // The page itself is finished, not merely covered by another screen.
+    assertTrue(page.isFinishing());
     // Only checks that the web screen is gone, not which screen is now current.
     assertFalse(app.current() instanceof WebViewActivity);
   }
